A device whose type is not recognised still gets a generic fallback name, and callers cannot tell it from a real model name without comparing strings. Let callers ask a device whether its displayed model name is a real one. The names themselves must stay as they are.

getModelName returns demo when it is not blank and otherwise whatever getDefaultModel supplies. That fallback ends in a switch over scaleType whose default branch returns a generic string, so an unrecognised code yields a result that looks just like a successful lookup. A screen that wants to treat an unidentified device differently has to compare against that literal. BindDevicePresenter already has a branch meant for the case where no model is found, so the distinction matters in this program.

I want the answer to come from the device, as a boolean hasKnownModel next to getModelName. Returning null or an empty string from the default branch would also expose the gap, but it would change the text existing callers get. Comparing the result with the fallback string inside the class is fragile too, since a demo value could happen to hold the same text. Checking the sources themselves avoids both problems.

The order has to mirror the name lookup: demo first, then the attached model, then the code. When a model is attached, its language field supplies the name, so a blank language means there is no real name, even if scaleType is a listed code. Without a model, a null scaleType has to give false before any numeric comparison, because unboxing it would throw. The accepted range is 0 to 7, matching the table, whose last case is 7. That repeats the table's bounds, so a comment above the default branch should remind whoever adds a code to widen the check.

With demo blank and no model, scaleType 7 gives its fixed name today and still does, and the new check returns true. With scaleType 9 the name remains the generic string, while the check returns false. A test should pin both of these, the edges 0, -1 and 8, a null scaleType, a filled demo with an unlisted code, and an attached model with a blank language.

@@ -71,6 +71,22 @@
         return StringUtils.isBlank(demo)
                 ? getDefaultModel()
                 : demo;
+    }
+
+    /**
+     * Tells a real model name from the generic fallback. The sources are checked in the same order
+     * in which getModelName uses them.
+     *
+     * @return true when getModelName gives the name of an actual model
+     */
+    public boolean hasKnownModel() {
+        if (!StringUtils.isBlank(demo)) {
+            return true;
+        }
+        if (model != null) {
+            return !StringUtils.isBlank(model.language);
+        }
+        return scaleType != null && scaleType >= 0 && scaleType <= 7;
     }
 
     /**
@@ -101,6 +117,7 @@
                     return "CS20G";
                 case 7:
                     return "CS30C";
+                // hasKnownModel checks for the codes listed above; widen its range when adding one.
                 default:
                     return "yolanda";
             }
